When the settings screen resumes, it writes the save-path value into whatever entry sits third in the list. Only the list shared by FotoCollage, Collage Maker and Square Quick actually has the save-path entry there. In the collagePlay list that slot holds the watermark entry, and in the list used by every other app it holds the feedback entry. Those rows end up carrying a storage path, and on Android 10 and above they are also marked locked. The refresh should update the save-path entry wherever it is and leave lists without one untouched.

In onResume, once the adapter exists, the code casts `settingItems.get(2)` to SettingItem. Below Android 10 it calls setPath with the stored path. Otherwise it calls setPath with a fixed Pictures folder and then `setPathLocked(true)`. The index 2 is only right for the first branch of buildFlavorItems, where ID_SIZE, ID_LANGUAGE and ID_SAVEPATH are added in that order.

buildDefaultItems, which setupRecycler uses for collagePlayName, puts ID_WATERMARK at index 2. The second branch of buildFlavorItems puts ID_FEEDBACK there. Neither list has a save-path item. The refresh still writes into whichever row happens to be third, so a row that never asked for a path gets one, and on newer Android it also gets the locked flag. The settingItems field comment even states the index-2 assumption, which shows the position is hard-coded rather than looked up.

I want a lookup that finds the save-path entry by what it is, not by where it sits. The obvious choice is to scan the list for the item whose id is ID_SAVEPATH. But I can't rely on SettingItem exposing its id through a getter, since nothing in this class reads one back. The fragment is the place that decides where the item goes. So buildFlavorItems will record `items.size()` in a new savePathIndex field just before it adds the save-path SettingItem. That gives index 2 in today's list, and it stays correct if items are ever inserted above it.

setupRecycler will set savePathIndex to -1 before choosing a list. The collagePlay path and the other-apps branch never set it, so they end with -1. This matters if the view is ever rebuilt, because a stale 2 must not survive from an earlier build.

A small private helper, findSavePathItem, will return the SettingItem at savePathIndex. It returns null when the adapter or list is not built yet, or when the index is negative or past the end of the list.

onResume will then test that helper's result instead of `adapter != null`. A non-null result already implies the adapter exists, so the two branches keep their meaning: re-read the stored path below Android 10, and fix and lock it from Android 10 up. When there is no save-path item, both branches are skipped. The later `adapter.notifyDataSetChanged()` under the `adapter != null` check still runs after refreshProState, so the list is still redrawn on every resume. I'll reword the onResume comment and the settingItems field comment, since both currently speak of index 2.

Here are two examples. With collagePlayName on Android 11, today the watermark row receives the external storage path plus "/Pictures" and is marked locked. With the change, savePathIndex is -1, the helper returns null, and the watermark row stays as built. With fotoCollageName on Android 9, today index 2 is the save-path row and gets the value read from PrefsUtils under AppConfig.savePathKey. With the change, savePathIndex is 2 and the same row gets the same value, so this case behaves exactly as before. The existing comment in buildFlavorItems that says savePath stays empty on Android 10 and above until onResume sets it remains accurate.

A test should cover three cases. First, a fragment built for an app whose list lacks the save-path item: after onResume, no row has a path set or a locked flag. Second, for fotoCollageName, the item with ID_SAVEPATH holds the stored path below Q, and the Pictures/FotoCollage path with the lock set from Q up. Third, a fragment constructed with an activity, as the existing test does, still resumes without error before and after the list is built.

@@ -117,10 +117,15 @@
      */
     private SettingAdapter adapter;
     /**
-     * Raw list of SettingItem objects shared with the adapter. onResume edits the item at index 2
-     * in place and then calls notifyDataSetChanged so the adapter redraws it.
+     * Raw list of SettingItem objects shared with the adapter. onResume edits the save-path item in
+     * place, if the list has one, and then calls notifyDataSetChanged so the adapter redraws it.
      */
     private List settingItems;
+    /**
+     * Position of the save-path item in settingItems, recorded by buildFlavorItems when it adds
+     * that item. It is -1 for lists that have no save-path item.
+     */
+    private int savePathIndex = -1;
 
     /**
      * Sent as EXTRA_TEXT when the share item is clicked.
@@ -319,6 +324,8 @@
             items.add(new SettingItem(SettingID.ID_LANGUAGE, R.string.language, R.drawable.set_language, false));
             // This constructor also takes savePath. The value is whatever savePath holds when the
             // list is built, so it is empty on Android 10 and above until onResume sets it.
+            // Remember where the save-path item lands so onResume updates this item and no other.
+            savePathIndex = items.size();
             items.add(new SettingItem(SettingID.ID_SAVEPATH, R.string.v8_setting_path, savePath, R.drawable.set_save, false));
             items.add(new SettingItem(SettingID.ID_FEEDBACK, R.string.editor_feedback, R.drawable.set_feedback, false));
             items.add(new SettingItem(SettingID.ID_INSTAGRAM, R.string.instagram, R.drawable.set_instagram, false));
@@ -361,6 +368,20 @@
         }
     }
 
+    /**
+     * Returns the save-path item of the current list, or null when the adapter is not built yet or
+     * the list for this app has no save-path item.
+     */
+    private SettingItem findSavePathItem() {
+        if (adapter == null || settingItems == null) {
+            return null;
+        }
+        if (savePathIndex < 0 || savePathIndex >= settingItems.size()) {
+            return null;
+        }
+        return (SettingItem) settingItems.get(savePathIndex);
+    }
+
     private void setupRecycler(View rootView) {
         // Reads the stored save path, picks the item list for the current app, attaches the
         // adapter and installs one click listener that dispatches on SettingID.
@@ -373,6 +394,8 @@
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
             savePath = PrefsUtils.get(getContext(), AppConfig.prefsName, AppConfig.savePathKey, Environment.getExternalStorageDirectory().getPath() + "/" + projectName);
         }
+        // Only buildFlavorItems sets this again, so lists without a save-path item keep -1.
+        savePathIndex = -1;
         if (AppConfig.appNameCurrent.equals(AppConfig.collagePlayName)) {
             settingItems = buildDefaultItems();
         } else {
@@ -874,18 +897,20 @@
         super.onResume();
         BaseActivity.setLightNavigationBar(getActivity(), true);
         // Below Android 10 the stored path is read again, because the save-path screen may have
-        // changed it, and written into the item at index 2. On Android 10 and above that item gets
-        // a fixed Pictures path and is marked locked.
-        if (adapter != null && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
+        // changed it, and written into the save-path item. On Android 10 and above that item gets
+        // a fixed Pictures path and is marked locked. Lists without a save-path item are left as
+        // they are.
+        SettingItem savePathItem = findSavePathItem();
+        if (savePathItem != null && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
             String projectName = AppPackages.getAppName(getContext().getPackageName());
             String path = PrefsUtils.get(getContext(), AppConfig.prefsName, AppConfig.savePathKey, Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + projectName);
-            ((SettingItem) settingItems.get(2)).setPath(path);
+            savePathItem.setPath(path);
             adapter.notifyDataSetChanged();
-        } else if (adapter != null) {
-            ((SettingItem) settingItems.get(2)).setPath(AppConfig.appNameCurrent.equals(AppConfig.fotoCollageName) ?
+        } else if (savePathItem != null) {
+            savePathItem.setPath(AppConfig.appNameCurrent.equals(AppConfig.fotoCollageName) ?
                     Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pictures/FotoCollage" :
                     Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pictures");
-            ((SettingItem) settingItems.get(2)).setPathLocked(true);
+            savePathItem.setPathLocked(true);
             adapter.notifyDataSetChanged();
         }
 
